The test helper that builds face records pads the name using its character count rather than its encoded byte count. A name with multi-byte characters is silently cut short, and an over-long name fails with an unclear array-copy error. Also, no test covers a name that fills its whole 64-byte field with no terminating zero, the edge case most likely to break the reader.

The `record` helper writes family, face and picture length, then a 64-byte name field, then the picture. It fills the name field with `System.arraycopy(name.getBytes(), 0, padded, 0, name.length())`. The source is the encoded bytes, but the count is `name.length()`, the number of chars. For ASCII names the two agree, which is why the existing tests pass. For a name like "é", `getBytes()` in a UTF-8 default charset gives 2 bytes and `name.length()` is 1. Only the first byte is copied, and the test would send a broken name without any sign of it.

Too-long names are the second problem. A 65-char ASCII name makes arraycopy throw an index-out-of-bounds exception from deep inside the helper. The javadoc documents this, but the error does not say which limit was broken. I want the helper to encode the name once, copy exactly that many bytes, and throw an `IllegalArgumentException` that states the byte count and the 64-byte field size. I keep `getBytes()` without an explicit charset, because that is how the file already encodes the "IOTC" magic, and it avoids a new import. The javadoc line about arraycopy throwing becomes false and has to change with it. Silently truncating long names would hide mistakes in future tests, so I throw instead.

The more important gap is on the reader side. Every test name is short, so the 64-byte field always ends in zero padding. A name of exactly 64 bytes has no zero in its field. A reader that looks for a terminator, or that reads the field off by one, would run into the picture-length-driven data that follows. That is a real format boundary, and nothing pins it down. I add a test that queues a face list with a 64-'n' name in record (5, 4) with picture {1}, followed by "dave" in record (5, 6) with picture {2, 3}.

The first record is 12 + 64 + 1 = 77 bytes and the second is 12 + 64 + 2 = 78, so `faceList` writes a size field of 155. The test expects two faces. The first name must equal the full 64-char string, the second must be exactly "dave", and <dir>/5/6.png must hold {2, 3}. That last check confirms the reader kept its offset after the unterminated name. A 65-char name should now be rejected with an `IllegalArgumentException` instead of an array-copy failure. A 64-byte name is accepted and copied whole, the same as before for ASCII.

The test follows the shape of the existing face-list test: queue first, call `TK_readRDT` with the files dir, then await `faces.size() == 1`. I build the name with `Arrays.fill` on a char array, since `Arrays` is already imported. I leave the timeout test and the download test untouched.

@@ -98,15 +98,20 @@
     /**
      * One face record: family, face and picture length as little-endian ints, then the name
      * zero-padded to 64 bytes, then the picture. record(7, 1, "alice", {1, 2, 3}) is 12 + 64 + 3 =
-     * 79 bytes. A name longer than 64 bytes makes arraycopy throw.
+     * 79 bytes. The name is measured in encoded bytes, not chars; a name longer than 64 bytes is
+     * rejected with IllegalArgumentException.
      */
     private static byte[] record(int family, int face, String name, byte[] picture) {
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length > 64) {
+            throw new IllegalArgumentException("name is " + nameBytes.length + " bytes, the field holds 64");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(Packet.intToByteArray_Little(family));
         out.writeBytes(Packet.intToByteArray_Little(face));
         out.writeBytes(Packet.intToByteArray_Little(picture.length));
         byte[] padded = new byte[64];
-        System.arraycopy(name.getBytes(), 0, padded, 0, name.length());
+        System.arraycopy(nameBytes, 0, padded, 0, nameBytes.length);
         out.writeBytes(padded);
         out.writeBytes(picture);
         return out.toByteArray();
@@ -138,6 +143,25 @@
         assertEquals("bob", faces.get(0).get(1).getFacePicName());
         // Each picture is saved as <dir>/<family>/<face>.png; bob's record is family 7 and face 2.
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(dir, "7/2.png").toPath()));
+    }
+
+    /** A name that fills all 64 bytes of its field has no zero byte to end it. */
+    @Test
+    public void readsANameThatFillsTheWholeField() throws Exception {
+        char[] chars = new char[64];
+        Arrays.fill(chars, 'n');
+        String name = new String(chars);
+        // 77 + 78 bytes of records; the second record checks the reader stays aligned after the
+        // unterminated name.
+        device.sendRdt(faceList(record(5, 4, name, new byte[]{1}), record(5, 6, "dave", new byte[]{2, 3})));
+
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        camera.TK_readRDT(dir.getPath());
+        await("face list", () -> faces.size() == 1);
+        assertEquals(2, faces.get(0).size());
+        assertEquals(name, faces.get(0).get(0).getFacePicName());
+        assertEquals("dave", faces.get(0).get(1).getFacePicName());
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(dir, "5/6.png").toPath()));
     }
 
     /** Transfers that pause longer than a read waits: the app's 20 s wait is made 300 ms here. */
